Tapping the audit view on a role row can do nothing at all. A user who is neither recorder nor maintainer gets no response for an entrust under review, and nobody gets one for a survey under review. The row then looks broken. Each of these taps should show a short on-screen message saying why no screen opens, with everything else behaving as it does now.

Two handlers in this adapter swallow a tap. In toEntrust, all the work sits inside a check of item.isRecorderOrMaintainer(), and there is no other branch, so anyone else taps and sees nothing. In toSurveyInfo, the body of onNoDoubleClick is empty, so the tap is lost for every user. Both are attached to a view that invites tapping, and silence there is easily taken for a frozen screen or a missed touch.

The remedy is to say something in exactly those two cases. For the entrust I add an else branch with a message that the agreement is under review and that only the recorder and maintainer may view it. For the survey I fill the empty body with a message that the survey is under review. I considered opening a screen from toSurveyInfo, but the survey screen this adapter already launches is an edit and upload one, probably wrong for something awaiting a decision. Leaving the handler unbound would only keep the silence. A Toast fits: it needs no layout, and mContext is already at hand. One small private method shows it, so both messages look and last the same.

Take an entrust row whose isRecorderOrMaintainer() is false. Today the condition fails, onNoDoubleClick returns, and nothing happens. With the new branch the user reads "委托协议审核中，仅录入人和维护人可查看" and stays where they are. If the same flag is true, the entrust manager opens with the house id, the transition plays and the owner is notified, as now. For a survey row the flag makes no difference: today both values give nothing, and afterwards both give "实勘审核中，请等待审核结果".

The part that needs care is OnDialogListener. Both detail activities register one on this adapter, and it is meant for the moment the user leaves the list. A message opens no screen, so I deliberately do not call onItemClick in either new case; otherwise the owner might close the role list underneath the message. The wording also assumes both handlers are bound only while an audit is pending. That is probably so, but the binding conditions still have to be checked against the texts. Repeated taps should not pile up messages, since NoDoubleClickListener by its name probably drops rapid second clicks.

The comment on toEntrust says that the tap does nothing for other users, which stops being true, so it has to change, and the class description should mention the message too. No signature changes, so callers need no adjustment. A test should pin four things: a false flag on the entrust handler shows its message and starts no activity; a true flag still starts HouseEsfEntrustManagerActivity and calls onItemClick once; the survey handler shows its message for either flag; and neither message case reaches the listener.

@@ -3,7 +3,8 @@
  * and tap actions from the holder's user id, role type, audit status, the listing's shelves status
  * and the 24-hour flag. Taps open an upload, management or role-change screen for the listing's
  * house id, or dial the holder's phone. For the maintainer role, a confirm dialog sends a request
- * to the API instead. One house detail bean, given at construction, is shared by every row and
+ * to the API instead. A tap on a pending audit that opens no screen shows a short message.
+ * One house detail bean, given at construction, is shared by every row and
  * every click handler. The owner hears back through OnDialogListener after a screen opens or a
  * dial starts, and through OnReloadListener after a maintainer request succeeds.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -336,7 +338,7 @@
 
     /**
      * Opens the entrust manager for the house only when the tapped role belongs to a recorder or
-     * maintainer; for anyone else the tap does nothing and the owner is not notified.
+     * maintainer; anyone else gets a short message instead, and the owner is not notified.
      */
     private NoDoubleClickListener toEntrust(final HouseRoleListResponse.DataBean item) {
         return new NoDoubleClickListener() {
@@ -350,17 +352,32 @@
                     if (null != mOnDialogListener) {
                         mOnDialogListener.onItemClick();
                     }
-                }
-            }
-        };
-    }
-
+                } else {
+                    showAuditHint("委托协议审核中，仅录入人和维护人可查看");
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens no screen: whoever taps is told that the survey is still under review. The owner is
+     * not notified, because the user stays on the list.
+     */
     private NoDoubleClickListener toSurveyInfo(HouseRoleListResponse.DataBean item) {
         return new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-            }
-        };
+                showAuditHint("实勘审核中，请等待审核结果");
+            }
+        };
+    }
+
+    /**
+     * Tells the user why a tap on the audit view opens nothing. It never calls OnDialogListener,
+     * which is kept for taps that leave the list.
+     */
+    private void showAuditHint(String hint) {
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
